When the photo upload task runs into trouble, it says almost nothing useful. The catch-all in the loop logs "Upload photo failed." without the exception. A failed OBS upload does not say which record or file it was. A photo that cannot be deleted after a successful upload, or a timed-out temp file that cannot be removed, fails silently, and the photo keeps being re-uploaded.

A photo path whose file name has no extension currently throws. That throw aborts the whole batch and can stall the queue.

Failures should name the record and file involved, and a path without an extension should not break processing.

Today `run` wraps everything in a catch of `Throwable` and logs the fixed text "Upload photo failed." without passing the exception to `Log.e`. Whatever went wrong, the log shows the same line with no stack trace and no cause. Inside `doPhotoUpload`, a `FileUploadException` from `ObsKit` is stored in `failure` and rethrown after the loop. With several failures in one batch, only the last one reaches `run`, and even that one is then logged without its details. Nothing records which photo id, local path or OBS uri failed.

Two silent outcomes bother me more. After a successful upload, `IOUtils.deleteFile(picUrl)` returning false just skips the record delete. On the next pass the photo is still there, no temp file exists, and it is uploaded again, indefinitely. The same happens in the temp branch: a timed-out `.tmp` file that cannot be deleted keeps the record forever. Neither case leaves a trace in the log. I want a warning naming the record id and the path in both cases. The warning should also say the record is kept, so a repeating upload can be explained from the log.

The upload failure itself gets a `Log.e` inside the catch, carrying the id, `picUrl`, `getObsUri()` and the exception. I still assign `failure` and `continue` as now, so the method still throws afterwards and `run` still waits `IDLE_WAIT_DURATION` seconds. I deliberately do not try to aggregate exceptions into one, for example through suppressed exceptions. Per-record logging already gives every failure its own line, and the type and contract of the rethrown exception stay unchanged. In `run` I pass `e` as the third argument to `Log.e`. The message now also says the loop retries after `IDLE_WAIT_DURATION` seconds, which is what the following `sleep` does.

The extension handling is the part that really breaks things. `getPhotoTempFilePath` takes `lastIndexOf(".")` and calls `substring(0, fileExtensionPos)`. Take picUrl "/photos/a". The index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and that exception escapes `doPhotoUpload` in the middle of the loop. The records after it in the batch are never looked at. If the DAO returns records in a stable order, which is probably the case, the same bad record comes back first every five seconds and the rest of the queue waits behind it.

There is a subtler case too. Take "/photos.old/a": the last dot sits at index 7, inside a directory name, while the last separator is at 11. The method then produces "/photos.tmp" and checks an unrelated file. I make the helper return null when there is no dot, or when the last dot comes before the last `File.separatorChar`. That means the file name itself has no extension.

In `doPhotoUpload`, a null temp path logs a warning with the id and path. The record then skips the temp-file branch and continues to the normal upload check. A file without an extension cannot have a `.tmp` sibling under the "replace from the last dot" rule, so there is nothing to wait for. Deleting such records was the other option the code suggests, but a photo that exists and could be uploaded fine should not be thrown away.

Normal paths behave exactly as before. "/photos/a.jpg" still gives "/photos/a.tmp". A trailing dot, as in "/photos/a.", still gives "/photos/a.tmp", because the dot index is past the separator. A null `picUrl` still fails in `lastIndexOf` and is caught by `run` as today; I leave that alone. The comment above the helper currently says that a dotless path makes substring throw and that `run` catches it. That becomes false, so I rewrite it to describe the null result. The temp branch's comment stays accurate, since records with a `.tmp` file still wait and are removed after the timeout once the delete succeeds.

A test should pin down several things. `getPhotoTempFilePath` returns null for "/photos/a" and "/photos.old/a" and "/photos/a.tmp" for "/photos/a.jpg". A batch whose first record has a dotless path still processes the second record. An upload failure still causes the method to throw after the other records were handled. A stubbed `deleteFile` returning false leaves the record in place and produces the warning.

@@ -62,7 +62,7 @@
 				//上传所有待上传图片，并删除已上传成功照片
 				doPhotoUpload(localPhotoInfos);
 			}catch (Throwable e) {
-				Log.e(TAG, "Upload photo failed.");
+				Log.e(TAG, "Upload photo failed, retry in " + IDLE_WAIT_DURATION + " seconds.", e);
 				//有未捕获异常,等待5秒后再检查
 				sleep(IDLE_WAIT_DURATION);
 			}
@@ -80,13 +80,24 @@
 		for(LocalPhotoInfo photoInfo : localPhotoInfos) {
 			String picUrl = photoInfo.getPicUrl();
 			String photoTmpFilePath = getPhotoTempFilePath(picUrl);
+			// A photo file name without an extension has no .tmp file to wait for; the record goes
+			// straight on to the upload check below.
+			if(photoTmpFilePath == null) {
+				Log.w(TAG, "Photo path has no file extension, skip temp file check. id="
+						+ photoInfo.getId() + ", path=" + picUrl);
+			}
 			// A .tmp file beside the photo keeps the record waiting; from 10 minutes after the
 			// check time the .tmp file is deleted and, if that succeeds, the record is removed.
-			if(IOUtils.isFileExists(photoTmpFilePath)) {
+			if(photoTmpFilePath != null && IOUtils.isFileExists(photoTmpFilePath)) {
 				//如果临时照片超过10分钟仍未完成，则删除临时文件
 				//如果删除成功,则清除原刷卡记录
-				if(isFileTimeout(photoInfo.getCheckTime()) && IOUtils.deleteFile(photoTmpFilePath)) {
-					localPhotoInfoDao.delete(photoInfo.getId());
+				if(isFileTimeout(photoInfo.getCheckTime())) {
+					if(IOUtils.deleteFile(photoTmpFilePath)) {
+						localPhotoInfoDao.delete(photoInfo.getId());
+					} else {
+						Log.w(TAG, "Delete timed out temp photo failed, keep record. id="
+								+ photoInfo.getId() + ", path=" + photoTmpFilePath);
+					}
 				}
 				continue;
 			}
@@ -97,12 +108,19 @@
 				try {
 					ObsKit.getInstance().upload(new File(picUrl), photoInfo.getObsUri());
 				} catch (FileUploadException e) {
+					Log.e(TAG, "Upload photo to OBS failed. id=" + photoInfo.getId()
+							+ ", path=" + picUrl + ", obsUri=" + photoInfo.getObsUri(), e);
 					failure = e;
 					continue;
 				}
 				//如果本地照片删除成功,则清除原刷卡记录
+				// If the uploaded photo cannot be deleted the record stays and the photo is uploaded
+				// again on the next pass, so the failure is logged.
 				if(IOUtils.deleteFile(picUrl)) {
 					localPhotoInfoDao.delete(photoInfo.getId());
+				} else {
+					Log.w(TAG, "Delete uploaded photo failed, keep record. id=" + photoInfo.getId()
+							+ ", path=" + picUrl);
 				}
 				continue;
 			}
@@ -130,9 +148,13 @@
 	}
 	
 	private String getPhotoTempFilePath(String localPhotoFilePath) {
-		// Replaces everything from the last dot: /photos/a.jpg gives /photos/a.tmp; a path with no
-		// dot makes lastIndexOf return -1 and substring throw, which run catches.
+		// Replaces everything from the last dot of the file name: /photos/a.jpg gives /photos/a.tmp.
+		// A file name without a dot, such as /photos/a or /photos.old/a, has no extension and gives
+		// null, so the caller skips the temp file check instead of failing the whole batch.
 		int fileExtensionPos = localPhotoFilePath.lastIndexOf(".");
+		if(fileExtensionPos < 0 || fileExtensionPos < localPhotoFilePath.lastIndexOf(File.separatorChar)) {
+			return null;
+		}
 		String tempPhotoFilePath = 
 				localPhotoFilePath.substring(0, fileExtensionPos) + ".tmp";
 		return tempPhotoFilePath;
